On the server debug screen, showing results does more main-thread work than it needs to. Every status, response or error delivery rewrites its text view, even when the view already shows the same text. Long responses and errors are also wrapped with whatever line breaking the style supplies, which is expensive for large machine-readable payloads.

Repeated identical results should cost almost nothing, and long results should be cheap to wrap. Slightly different wrap positions in the response and error areas are acceptable. The displayed text, the scrolling and the timing of updates must stay as they are.

The work that can get heavy on this screen is the text output. The three functions showRequestStatus, showResponseData and showErrorMessage each assign their argument straight to a TextView. They run on the main thread as LiveData observers, so whatever the assignment costs is paid between the tap and the next frame. For a short status that is negligible, but a server response can be long, and the response view is evidently meant for long text because it is made scrollable.

Assigning TextView.text is not a cheap field write. The platform does not check whether the new characters equal the old ones. It takes the new value, copies it into a Spannable when a movement method is installed, drops or rebuilds the text layout and schedules a redraw. Measuring and breaking the text into lines is the dominant part, and it grows with the length of the payload.

The first source of waste is therefore repetition. On a debug screen, sending the same request several times is normal use, and the server will probably answer with the same body. LiveData does not compare values either: setting an equal value still notifies an active observer. The error stream probably behaves the same way when it is reset to an empty string while the error view is already empty.

The second source is the line breaking itself. initView gives tvResponseData and tvErrorMessage a ScrollingMovementMethod and nothing else, so their break strategy and hyphenation come from the layout or the theme. The platform's usual text style asks for high-quality breaking, which optimises wraps across a whole paragraph. A compact JSON body is a single huge paragraph, so this is the worst case, and the nicer wraps are of no use to someone reading raw data. Whether the layout already overrides these attributes still has to be checked; if it does, setting them again is harmless.

For the repetition, I compare the incoming text with what the view holds and return early when they match. The comparison has to use TextUtils.equals. Once a movement method is set, the view stores its text as a Spannable, and a Spannable is never equal to a String under Kotlin's ==, so a plain comparison would silently never skip anything for the two views that matter most. TextUtils.equals checks the lengths first and then the characters, so a different length is rejected at once, and an equal text costs one linear pass without any measuring.

I considered keeping the last delivered string in a field for each view, or applying distinctUntilChanged to the streams. Both would remember what was delivered rather than what is on screen, and the two could drift apart if anything else writes to a view through the binding. Reading the view's own text keeps a single source of truth and adds no state to the activity.

For the line breaking, I set BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE on the response and error views. Another route is to measure the text on a background thread with PrecomputedText. That would make updates asynchronous, need protection against a late result overwriting a newer one, and require the measuring parameters to match the view exactly when the text is applied. That is too much machinery for this screen, and it would change when the text appears. Simple breaking lowers the cost and keeps every update synchronous inside its observer.

The two wrapping properties exist from API 23, so they sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. On older devices the views only receive the ScrollingMovementMethod, exactly as today. If the minimum SDK of the app is already 23 or higher, the check is redundant but does no damage. The status view does not get this treatment, because a status is presumably one short line and its wrapping is not worth changing.

Take the response {"code":0} arriving twice while tvResponseData starts out empty. Under the present lines both deliveries assign the text, so the view copies and lays out the same ten characters twice. Under the new lines the first delivery finds an empty text, sees a difference and assigns it. The second finds ten equal characters and returns without touching the view. With a large body the second delivery saves a complete layout.

Now take an empty error string delivered while tvErrorMessage is already empty. Today it is assigned anyway; afterwards TextUtils.equals returns true and nothing happens. If the view shows "timeout" and an empty string arrives, the lengths 7 and 0 differ, so the view is cleared as before. A text of the same length but with different characters, such as {"code":1} after {"code":0}, is also still written, because the characters are compared and not just the length.

The observers keep their method references, and the three show functions keep their signatures, so observeViewModel only needs a comment saying that equal values can arrive. The order in initView also stays: the long text views are prepared after the observers are registered, which is safe because LiveData does not deliver to an activity that is still being created. DebugServerConsolesTest reads mBinding after setup(), so both views must still have their scrolling movement method at that point, and they do.

A test should pin down three things. After setup, both long text views have a ScrollingMovementMethod and, on API 23 or later, simple breaking without hyphenation. Delivering a different text, including an empty one, must change the view straight away. Delivering an equal text must leave the view alone, which a TextWatcher on tvResponseData can show by counting its callbacks. That last case should run against the scrollable response view and not only the status view, since the Spannable storage is what would defeat a naive comparison.

@@ -3,13 +3,18 @@
  * model, and four observed view-model streams write back into the layout: the status text, the
  * response text, the error text and the enabled state of every button. initView hides the AI
  * access config section unless advanced mode is on. It then wires the click listeners and the
- * observers, and makes the response and error views scrollable.
+ * observers, makes the response and error views scrollable and gives them inexpensive line
+ * breaking. A text that a view already shows is not written to that view again.
  */
 package com.fenrozo.smartwatch.app.ui.activities.debug
 
+import android.os.Build
 import android.os.Bundle
+import android.text.Layout
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.fenrozo.smartwatch.app.R
 import com.fenrozo.smartwatch.app.base.acitivity.BaseMvvmActivity
 import com.fenrozo.smartwatch.app.databinding.ActivityDebugServerBinding
@@ -34,9 +39,23 @@
         setupClickListeners()
         observeViewModel()
 
-        // 设置响应数据和错误信息的滚动
-        mBinding.tvResponseData.movementMethod = ScrollingMovementMethod()
-        mBinding.tvErrorMessage.movementMethod = ScrollingMovementMethod()
+        // 设置响应数据和错误信息的滚动，并降低长文本的排版开销
+        prepareLongTextView(mBinding.tvResponseData)
+        prepareLongTextView(mBinding.tvErrorMessage)
+    }
+
+    /**
+     * Makes a view scrollable and keeps long text cheap to lay out. A response is often one very
+     * long paragraph, and optimising its line breaks or hyphenating it costs main-thread time
+     * without making raw data easier to read.
+     */
+    private fun prepareLongTextView(view: TextView) {
+        // Both wrapping properties exist from API 23. Older versions only get the scrolling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.breakStrategy = Layout.BREAK_STRATEGY_SIMPLE
+            view.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
+        }
+        view.movementMethod = ScrollingMovementMethod()
     }
 
     private fun setupClickListeners() {
@@ -85,7 +104,8 @@
 
     private fun observeViewModel() {
         // The activity is the lifecycle owner, so LiveData delivers updates only while the screen
-        // is active and drops these observers when it is destroyed.
+        // is active and drops these observers when it is destroyed. It does not compare values, so
+        // the same text can arrive several times in a row. The text observers filter that out.
         mViewModel.requestStatus.observe(this, ::showRequestStatus)
         mViewModel.responseData.observe(this, ::showResponseData)
         mViewModel.errorMessage.observe(this, ::showErrorMessage)
@@ -107,14 +127,27 @@
     }
 
     private fun showRequestStatus(status: String) {
-        mBinding.tvRequestStatus.text = status
+        setTextIfChanged(mBinding.tvRequestStatus, status)
     }
 
     private fun showResponseData(data: String) {
-        mBinding.tvResponseData.text = data
+        setTextIfChanged(mBinding.tvResponseData, data)
     }
 
     private fun showErrorMessage(message: String) {
-        mBinding.tvErrorMessage.text = message
+        setTextIfChanged(mBinding.tvErrorMessage, message)
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds. TextView does not make this
+     * check itself and would lay out the whole text again for an equal value.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        // A scrollable view stores its text as a Spannable, which is never == to a String.
+        // TextUtils.equals compares the length and the characters instead.
+        if (TextUtils.equals(view.text, newText)) {
+            return
+        }
+        view.text = newText
     }
 }
